When a later page of the practice home list fails to load, the full-screen error view takes the place of everything the user has already scrolled through, and retrying starts again from page 1. The page number has also already moved on by then, so nothing remembers which page is still owed. Please keep the loaded list on screen when a later page fails, show a short message that tells being offline apart from other failures, and have the next load-more ask for the same page again. A failure of page 1 should still show the error view, with retry starting from page 1.

The list is paged, but the code treats every failure the same way. onError does one thing: it calls showErrorView. Nothing there asks which page was being fetched. For page 1 that is right, because there is nothing useful to look at yet. For page 3 it is a poor trade, because two pages of content disappear behind an error view over one request that was only meant to extend them.

The retry path makes it worse. onRetry always sets the presenter's page to 1 and fetches, so the user who was at the bottom of page 2 gets the first page again and has to scroll back down. That is the correct reaction to a failed first page and the wrong one to a failed third page. The root cause is that the activity has no notion of how far it has got, only of the number currently stored in the presenter.

That number is itself unreliable as a record of progress. onLoadMore reads getPage, stores page + 1 and only then fetches. The increment happens before anything has arrived, and none of the callbacks here take it back. If I only stopped showing the error view, the next load-more would step over the failed page and leave a silent hole in the list, which is arguably harder to notice than the error view. So both things have to be fixed together.

Take a user with pages 1 and 2 on screen who reaches the bottom while the connection drops. Today getPage gives 2, setPage stores 3, the fetch fails, and onError covers the list. Pressing retry stores 1 and fetches page 1. If the error view were merely suppressed, the following load-more would read 3 and ask for 4, and page 3 would never be shown.

With the new state the same sequence goes differently. loadedPage is 2, so onLoadMore asks for 2 + 1, and requestedPage becomes 3. The failure arrives, requestedPage is greater than FIRST_PAGE, and the list stays with a toast. loadedPage is still 2, so the next load-more computes 3 again. When that answer comes, loadedPage becomes 3 and the items are appended below the ones from page 2.

I considered simply decrementing the presenter's page in onError. It is shorter, but it depends on the error being delivered exactly once per request and on the presenter not doing its own rollback, which I would have to check. A double decrement would load page 2 twice and duplicate its items. Deriving the next page from the last answered one has no such dependency: however many times onError fires, and whatever the presenter does to its counter on failure, the next request is loadedPage + 1.

That needs two numbers rather than one. requestedPage says what the current answer or error belongs to, and loadedPage says what has been answered. I route every request through requestPage, which records the page, hands it to the presenter and fetches. The first load, refresh, load-more and retry all use it, so the activity's idea of the page and the presenter's cannot drift apart between call sites. requestedPage is set before fetchData, because an error could come back synchronously. It also starts at FIRST_PAGE, since the offline branch of loadData goes to showNetworkError without any request, and that presumably ends in onError and must still show the error view.

loadedPage moves forward on any answer, at the top of showPracticeInfo, including one without a result or with an empty list. Those cases mark no more data today, and the presenter's number has already advanced past them, so recording the page as answered keeps that progression. Treating an empty answer as a failure would be a different decision about what the server means, and I do not want to slip it in here.

There is one odd moment worth thinking through: load-more firing before page 1 has been answered. At present it stores 2 in the presenter, so when the first page's answer arrives it is handled as a later page and the banner, buttons and hot lists are skipped. With loadedPage at 0, load-more asks for page 1, so either answer is treated as the first page and the list is replaced rather than appended to. The cost is one redundant request in a rare case, which I accept.

For the failed later page, the load-more indicator has to be ended or the list could stay stuck in its loading state. refreshComplete is already what ends it after a successful page, so the new method calls it as well. onLoadComplete may call it too, but a successful page already calls it at the end of showUserParts, so a repeated call is nothing new. Once the indicator is finished, another scroll to the bottom should trigger load-more again; that is the list widget's behaviour and is worth trying on a device.

The message matters because otherwise a failed page looks like a button that did nothing. ToastUtils.showToastWithDuration suits a short hint, and NetworkUtils.isNetworkAvailable is already what loadData uses to spot being offline, so I reuse it to pick between two texts: one asks the user to check the network, the other to try again later. If the presenter already shows a toast of its own on failure, the two would overlap, so that should be checked.

showUserParts gets simpler along the way. Its two branches differ only in whether page 1 clears the adapter; for a null or empty list both mark no more data and return. Checking for emptiness first and then clearing only for the first page gives the same result in all four combinations. For example, page 1 with no items still leaves the adapter alone, and page 3 with 10 items still adds those 10. It also lets the page check use requestedPage, matching the header check in showPracticeInfo.

Nothing changes for the rest of the program. The activity is opened as a tab and set up by a Robolectric test, and neither depends on how pages are counted. The new members are private and the PracticeView callbacks keep their signatures. The first load now sets page 1 explicitly on the presenter; since only page 1 fills the header, that is probably its starting value anyway. The class comment says the presenter owns the page number, which stops being true, so it needs to describe the new split.

Tests should pin the sequence rather than the fields. After answers for pages 1 and 2, a load-more followed by onError should leave the content showing and the adapter's items untouched, and a second load-more should ask the presenter for page 3, not 4. Calling onError twice before that second load-more should change nothing. An error before any answer should show the error view, and a retry from there should ask for page 1. A final case should check that a successful page 3 after a failed one appends its items exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a home list of user parts in an XRecyclerView, with a header that holds a banner, a button
- * grid and a horizontal hot-list strip. PracticePresenter2 owns the page number, fetches data and
- * reports back through the PracticeView callbacks. Page 1 rebuilds the header and replaces the
- * list, while later pages only append. The list starts on a placeholder EmptyAdapter and switches
+ * grid and a horizontal hot-list strip. This activity decides which page to ask for, and
+ * PracticePresenter2 fetches it and reports back through the PracticeView callbacks. Page 1
+ * rebuilds the header and replaces the list, while later pages only append. When a later page
+ * fails, the list stays on screen and the next load-more asks for the same page again. A failed
+ * page 1 shows the error view. The list starts on a placeholder EmptyAdapter and switches
  * to practiceAdapter when the first non-empty page arrives. An RxBus message on code 31 scrolls
  * back to the top, and the back key must be pressed twice within one second to leave.
  */
@@ -64,6 +66,19 @@
     private LinearLayoutManager layoutManager;
     private PracticePresenter2 practicePresenter;
     /**
+     * The page that rebuilds the header and replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for last. It decides how the next answer or error is shown.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page that was answered, or 0 before any answer. A failed page leaves it alone, so
+     * load-more, which asks for the page after this one, repeats the failed page.
+     */
+    private int loadedPage;
+    /**
      * Once cleared, practiceAdapter stays attached to the list for the rest of the activity's
      * life.
      */
@@ -99,7 +114,7 @@
             if (!NetworkUtils.isNetworkAvailable(self)) {
                 practicePresenter.showNetworkError();
             } else {
-                requestData();
+                requestPage(FIRST_PAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +128,13 @@
 
     @Override
     public void onError() {
-        showErrorView();
+        // The error view covers the whole list, so it is kept for page 1. A later page only
+        // extends what is already on screen, and its failure must not hide that.
+        if (requestedPage > FIRST_PAGE) {
+            showLoadMoreError();
+        } else {
+            showErrorView();
+        }
     }
 
     @Override
@@ -203,17 +224,14 @@
             public void onRefresh() {
                 // A refresh restarts at page 1, so showUserParts replaces the list instead of
                 // appending to it.
-                practicePresenter.setPage(1);
-                requestData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the presenter's page before fetching. For example, page 2 becomes 3,
-                // and requestData then asks for page 3.
-                int page = practicePresenter.getPage();
-                practicePresenter.setPage(page + 1);
-                requestData();
+                // Asks for the page after the last answered one. For example, after page 2 this
+                // is page 3, and it is page 3 again if that request fails.
+                requestPage(loadedPage + 1);
             }
         });
         layoutManager = new LinearLayoutManager(self);
@@ -227,17 +245,39 @@
         contentBinding.recyclerView.addHeaderView(headerBinding.getRoot());
     }
 
-    private void requestData() {
+    /**
+     * Every request goes through here, so that requestedPage and the presenter's page always
+     * agree. The page is recorded before fetching because an error may come back at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        practicePresenter.setPage(page);
         practicePresenter.fetchData();
     }
 
     /**
+     * Ends the load-more indicator and tells the user why nothing was added. The items already
+     * loaded stay, and loadedPage is not touched, so the next load-more repeats the failed page.
+     */
+    private void showLoadMoreError() {
+        contentBinding.recyclerView.refreshComplete();
+        String message;
+        if (NetworkUtils.isNetworkAvailable(self)) {
+            message = "加载更多失败，请稍后重试";
+        } else {
+            message = "网络不可用，请检查网络后重试";
+        }
+        ToastUtils.showToastWithDuration(this, message, 1000, 0);
+    }
+
+    /**
      * The banner, buttons and hot lists are refreshed only on page 1. A missing result ends paging
-     * by marking no more data.
+     * by marking no more data. Any answer, even an empty one, counts the page as loaded.
      */
     private void showPracticeInfo(PracticeInfoBean practiceInfo) {
+        loadedPage = requestedPage;
         if (practiceInfo != null && practiceInfo.getResult() != null) {
-            if (practicePresenter.getPage() == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 showBannersAndButtons(practiceInfo.getResult().getXxsBanners(), practiceInfo.getResult().getXxsButton());
                 showHotLists(practiceInfo.getResult().getHostLists());
             }
@@ -329,23 +369,16 @@
     }
 
     private void showUserParts(List<UserPartDetails> userParts) {
-        // Page 1 with data clears the adapter first, so the list is replaced. Page 1 with no data
-        // only marks no-more and keeps the old items. Later pages append, and an empty later page
-        // marks the end. For example, page 3 with 10 items adds those 10 below the existing ones.
-        if (practicePresenter.getPage() == 1) {
-            if (userParts != null && userParts.size() > 0) {
-                practiceAdapter.clear();
-            } else {
-                //显示没有更多数据
-                contentBinding.recyclerView.noMoreLoading();
-                return;
-            }
-        } else {
-            if (userParts == null || userParts.size() == 0) {
-                //显示没有更多数据
-                contentBinding.recyclerView.noMoreLoading();
-                return;
-            }
+        // Any page without data only marks no-more and keeps the old items.
+        if (userParts == null || userParts.size() == 0) {
+            //显示没有更多数据
+            contentBinding.recyclerView.noMoreLoading();
+            return;
+        }
+        // Page 1 clears the adapter first, so the list is replaced. Later pages append. For
+        // example, page 3 with 10 items adds those 10 below the existing ones.
+        if (requestedPage == FIRST_PAGE) {
+            practiceAdapter.clear();
         }
         practiceAdapter.addAll(userParts);
         // The first non-empty page swaps out the placeholder adapter.
@@ -360,9 +393,8 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // A retry always restarts from page 1.
-        practicePresenter.setPage(1);
-        requestData();
+        // The error view is only shown for page 1, so a retry always restarts from there.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
